The request method in the HTTP client mixes two jobs. It checks for a 2xx status twice, once as a condition and once as its negation, and the parsing of the server's error "message" is buried inline with a mutable variable. The goal is one success test and a separate, readable error-message step. Every status, message text and return value must stay as it is today.

After the call to getResponseCode, request decides twice whether the answer succeeded. First it uses `code >= 200 && code < 300` to choose between the input stream and the error stream. A few lines later it uses the inverted form, `code < 200 || code >= 300`, to decide whether to throw. The two conditions agree only because someone wrote the negation correctly by hand. Inside the throwing branch, a nullable `message` local is filled from a Gson parse inside a try/catch and then merged with the raw text through a ternary. That is a lot of moving parts for "use the server's message, or else the body". A future change to the success range could easily reach only one of the two conditions.

I want to compute the success flag once, as a local `ok`, and use it for both the stream choice and the throw. I also want to move the message extraction into a small private method, errorMessage, that returns the "message" field when there is one and the whole text otherwise. It is an instance method because it needs the existing `gson` field. Having it return directly removes the nullable local and the ternary. A static isSuccess helper would also work, but the condition is used only in this one method, so a local is enough. Putting the parsing into HTTPException would give the exception a Gson dependency, and it is public and is caught directly elsewhere, so I leave its constructor alone.

The behaviour has to match exactly. In the current code, a RuntimeException from fromJson or from getAsString, for example when "message" is a nested object or JSON null, is swallowed and the raw text is used. In the helper, the same exception falls out of the try block to `return text`, which gives the same result. getAsString never returns null, so the old `message != null` test only ever fell through to text in the cases that the helper's fallback covers. An empty body makes fromJson return null, so the helper returns "" and HTTPException still prints just "HTTP " plus the code. Statuses outside 2xx, including 3xx since redirects are not followed, still read the error stream and throw.

Two examples. A 401 with body {"message":"Invalid key"} produces HTTPException with responseCode 401 and message "HTTP 401: Invalid key", both now and afterwards. A 500 with plain body "oops" makes the JsonObject parse fail with a runtime exception, which is caught, so the message is "HTTP 500: oops" in both versions. A 200 with an empty body still returns null, and a 200 with JSON is still parsed into the requested type.

Callers that catch HTTPException and read responseCode, such as the event queue and the 401 test, see no difference, and the public response classes stay as they are. A test worth pinning down checks both message paths: a JSON error body with a "message" field, and a non-JSON or message-less body that must come back verbatim in the exception text.

@@ -53,16 +53,10 @@
                 }
             }
             int code = conn.getResponseCode();
-            InputStream in = code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream();
+            boolean ok = code >= 200 && code < 300;
+            InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
             String text = in == null ? "" : readAll(in);
-            if (code < 200 || code >= 300) {
-                String message = null;
-                try {
-                    JsonObject obj = gson.fromJson(text, JsonObject.class);
-                    if (obj != null && obj.has("message")) message = obj.get("message").getAsString();
-                } catch (RuntimeException ignored) {}
-                throw new HTTPException(code, message != null ? message : text);
-            }
+            if (!ok) throw new HTTPException(code, errorMessage(text));
             return text.isEmpty() ? null : gson.fromJson(text, type);
         } finally {
             conn.disconnect();
@@ -76,6 +70,15 @@
             for (int n; (n = s.read(chunk)) != -1; ) buf.write(chunk, 0, n);
             return new String(buf.toByteArray(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The "message" field of a JSON error body, or the whole body when it has none. */
+    private String errorMessage(String text) {
+        try {
+            JsonObject obj = gson.fromJson(text, JsonObject.class);
+            if (obj != null && obj.has("message")) return obj.get("message").getAsString();
+        } catch (RuntimeException ignored) {}
+        return text;
     }
 
     /** The server's answer to an attribution query for this device. */
